A NOT_EQUALS filter in the WHERE builder does not exclude anything useful. Its params, and any other filters on the same property, are joined with OR, so NOT_EQUALS [7, 8] gives age <> 7 OR age <> 8, which is true for every age. GREATER_THAN [5] next to NOT_EQUALS [7] likewise lets 3 through.

NOT_EQUALS should mean exclusion. Every value it lists must be ruled out, and it should narrow whatever the other filters on that property allow instead of widening it. The output for properties without NOT_EQUALS should stay exactly as it is today, since query rendering and its tests rely on that shape.

Today resolveWhereClause treats every filter on a property the same way. It opens a group bracket, writes the first filter inside a bracket of its own, and joins each following filter with whereClause.OR().BR_OPEN(). Inside a filter, updateWhereWithParams is always called with useOr set to true, so several params become a chain of ORs. That suits EQUALS, where [1, 2] means "1 or 2". It is wrong for NOT_EQUALS. An OR of inequalities over two different values is a tautology, and an inequality ORed onto a range admits almost every row.

Two concrete cases show it. With age and NOT_EQUALS [7, 8] on a null clause, the current lines produce ((age <> 7 OR age <> 8)), which matches 7 and 8 as well. With age holding GREATER_THAN [5] and NOT_EQUALS [7], they produce ((age > 5) OR (age <> 7)), which matches 3. A caller who lists an exclusion obviously wants the set of matching rows to shrink, not grow.

The cause has two layers. Params within one NOT_EQUALS filter must be ANDed. NOT_EQUALS filters as a whole must also be ANDed onto the other filters of the property. Fixing only the first layer means passing useOr as false for NOT_EQUALS. That repairs the single-filter case but still ORs a separate NOT_EQUALS filter onto a GREATER_THAN one. So I want a real split of the filters per property, not a tweak to one call.

After dropping the filters that write no condition, I sort the rest into two lists. One holds the including filters, which is everything except NOT_EQUALS. The other holds the excluding NOT_EQUALS filters. Each list keeps the order the caller gave. The including filters keep today's shape: each one in its own bracket, joined with OR. The excluding filters are each bracketed too but joined with AND, and their params are ANDed. When a property has both kinds, they are combined with AND.

Precedence forces one extra bracket. In Cypher, AND binds tighter than OR, so writing (age > 5) OR (age = 1) AND (age <> 7) would attach the exclusion only to the last including filter. When both kinds are present, I therefore wrap the ORed including filters in their own bracket before ANDing the exclusions. The new output for the mixed example is (((age > 5)) AND (age <> 7)). When only one kind is present that bracket is not written. A property with only including filters, or with a single NOT_EQUALS filter with one param, therefore comes out exactly as before.

That last property matters for compatibility. The existing test that renders a single operator expects WHERE ((a.x <op> 5)). It still gets that, because the group bracket wraps one bracketed filter with no extra bracket, including when the operator is NOT_EQUALS. The two-property case WHERE ((a.x = 5)) AND ((a.z < 9)) is also unchanged, since the group is still ANDed onto the clause so far with the same BR_OPEN and BR_CLOSE calls. The earlier example of GREATER_THAN [5] and EQUALS [1, 2] still yields ((age > 5) OR (age = 1 OR age = 2)), through the same sequence of jCypher calls as now.

I also want to get rid of the fragile bracket bookkeeping in the loop. The current comment admits that the brackets balance only because every remaining filter writes a condition. The code reuses whereClause to hold the previous filter's condition and tests i > 0 && whereClause != null to decide whether to OR. I move the writing of one filter into a helper that receives the Concat to start from, opens the bracket, writes the condition and closes the bracket. A second helper chains a list of filters with OR or AND. Each bracket is then opened and closed in one place, and the group logic in resolveWhereClause only decides where each part starts.

The one-filter helper keeps the RANGE branch as it is. It applies GREATER_THAN_EQUAL to params 0, ANDs, and applies LESS_THAN_EQUAL to params 1. Every other function goes through updateWhereWithParams with useOr set unless the function is NOT_EQUALS. Because addsCondition already guarantees a non-empty param list and a mapped function or RANGE, the helper needs no null branch for the BiFunction. The old instanceof check inside the loop was already redundant after addsCondition filtered the list, so the split can cast directly once addsCondition accepts an element.

Edge cases stay where they were. A null value in the map still leaves both lists empty and writes nothing. A non-List value still fails the cast with ClassCastException, and the comment saying so stays true. Elements that are not GraphEntityFilter, filters with empty params, and functions other than RANGE with no mapping are still dropped by addsCondition. A RANGE with a single param still reaches params.get(1) and throws, as now. Its doc comment moves to the new helper rather than changing behaviour, since a different treatment of short ranges is a separate question. Params beyond the second on RANGE are still ignored.

One visible difference besides the fix is ordering. NOT_EQUALS filters are now written after the including filters even if the caller listed them first. Within each kind the order is kept. Since the two kinds are ANDed, the position does not change which rows match, only the text of the rendered clause.

The local conditions list of Concatenator was never used and goes. With the stream filter replaced by an explicit loop that fills the two lists, the Collectors import becomes unused and goes too. LinkedList stays in use for the two new lists. brClose stays and is used for every close, so the class header still describes the helpers accurately once I mention the new filter-writing step. The header and the resolveWhereClause doc both need new wording about OR between including filters, AND for NOT_EQUALS, and the extra bracket in the mixed case, with the examples written out.

Callers of updateWhereWithEdgeComparison are untouched. The callers of resolveWhereClause, which pass node or edge predicate properties with an existing clause or null, keep the same signature and the same chaining behaviour. The indexing utility that passes a null clause keeps the same shape unless its dummy properties use NOT_EQUALS with several params or alongside other filters on the same property, which are exactly the cases this fixes.

A test should pin down the new semantics. NOT_EQUALS [5, 6] alone should render WHERE ((a.x <> 5 AND a.x <> 6)). Two separate NOT_EQUALS filters should render WHERE ((a.x <> 5) AND (a.x <> 6)). GREATER_THAN [5] with NOT_EQUALS [7] should render WHERE (((a.x > 5)) AND (a.x <> 7)). The same filters given in the opposite order should render the same text. Existing expectations for single operators and for two properties should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds jCypher WHERE clauses from filter lists. resolveWhereClause walks a map from property
  * name to filters and turns each filter into comparisons through booleanFunctionMapping, building
- * RANGE from two of them. It hands multi-param filters to updateWhereWithParams and bracket
- * closing to brClose. Both public methods take the clause built so far, which may be null, and
- * return the extended clause, so calls can be chained.
+ * RANGE from two of them. Filters that include values (every function except NOT_EQUALS) are
+ * ORed with each other, while NOT_EQUALS filters exclude values and are ANDed onto the rest.
+ * appendFilter writes each filter's bracketed condition, appendFilters chains them, multi-param
+ * filters go through updateWhereWithParams and bracket closing goes to brClose. Both public
+ * methods take the clause built so far, which may be null, and return the extended clause, so
+ * calls can be chained.
  */
 package com.zalmerio.redisgraph.service.helpers;
 
@@ -22,7 +25,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -44,10 +46,15 @@
 
     /**
      * Each property with at least one usable filter adds one bracketed group. The group is ANDed
-     * onto the clause so far, or opens a new WHERE when whereClause is null, and the filters
-     * inside it are ORed. Example: property age with GREATER_THAN [5] and EQUALS [1, 2] on a null
-     * clause gives ((age > 5) OR (age = 1 OR age = 2)). The clause comes back unchanged when no
-     * property keeps a filter.
+     * onto the clause so far, or opens a new WHERE when whereClause is null. Inside it every
+     * filter is a bracketed condition. Filters other than NOT_EQUALS are ORed and so are their
+     * params; NOT_EQUALS filters are ANDed and so are their params, so every listed value is
+     * excluded. When a property has both kinds, the ORed filters get an extra bracket and the
+     * NOT_EQUALS filters are ANDed after it. Examples on a null clause: age with GREATER_THAN [5]
+     * and EQUALS [1, 2] gives ((age > 5) OR (age = 1 OR age = 2)); age with NOT_EQUALS [7, 8]
+     * gives ((age <> 7 AND age <> 8)); age with GREATER_THAN [5] and NOT_EQUALS [7] gives
+     * (((age > 5)) AND (age <> 7)). The clause comes back unchanged when no property keeps a
+     * filter.
      */
     public static Concatenator resolveWhereClause(JcElement alias, Map<String, Object> properties, Concatenator whereClause) {
         String propertyName = null;
@@ -57,13 +64,24 @@
             // Each map value must be a List or null; any other value fails this cast with
             // ClassCastException.
             List filters = (List)entityProperty.getValue();
+            List<GraphEntityFilter> including = new LinkedList<GraphEntityFilter>();
+            List<GraphEntityFilter> excluding = new LinkedList<GraphEntityFilter>();
             if (filters != null) {
                 // Filters that add no condition are dropped first, so no AND or bracket is written
-                // for a property that has none left.
-                filters = (List) filters.stream().filter(FunctionResolver::addsCondition).collect(Collectors.toList());
-            }
-            if (CollectionUtils.isNotEmpty(filters)) {
-                List<Concatenator> conditions = new LinkedList<Concatenator>();
+                // for a property that has none left. The rest are split into filters that include
+                // values and NOT_EQUALS filters that exclude them, each kind keeping its order.
+                for (Object f : filters) {
+                    if (addsCondition(f)) {
+                        GraphEntityFilter filter = (GraphEntityFilter) f;
+                        if (filter.getFuncName() == GraphFilterFuncName.NOT_EQUALS) {
+                            excluding.add(filter);
+                        } else {
+                            including.add(filter);
+                        }
+                    }
+                }
+            }
+            if (!including.isEmpty() || !excluding.isEmpty()) {
                 JcProperty jcProperty = alias.property(propertyName);
                 Concat concat;
                 if (whereClause == null) {
@@ -71,44 +89,21 @@
                 } else {
                     concat = whereClause.AND().BR_OPEN();
                 }
-                // This second bracket opens the first filter's own condition. brClose after each
-                // filter closes that filter's bracket, and brClose after the loop closes the
-                // group, so the brackets balance only because every remaining filter writes a
-                // condition.
-                BooleanOperation booleanOperation = concat.BR_OPEN().valueOf(jcProperty);
-                for (int i = 0; i < filters.size(); i++) {
-                    Object f = filters.get(i);
-                    if (f instanceof GraphEntityFilter) {
-                        GraphEntityFilter filter = (GraphEntityFilter) f;
-                        GraphFilterFuncName funcName = filter.getFuncName();
-                        // From the second filter on, whereClause holds the previous condition, so
-                        // the next filter starts a new bracket joined with OR.
-                        if (i > 0 && whereClause != null) {
-                            booleanOperation = whereClause.OR().BR_OPEN().valueOf(jcProperty);
-                        }
-                        BiFunction<BooleanOperation, Object, Concatenator> jCypherBiFunction = booleanFunctionMapping.get(funcName);
-                        List params = filter.getParams();
-                        if (CollectionUtils.isNotEmpty(params)) {
-                            if (jCypherBiFunction == null) {
-                                // RANGE reads params 0 and 1, so it needs at least two params; any
-                                // beyond the second are ignored.
-                                if (funcName == GraphFilterFuncName.RANGE) {
-                                    // a range is expressed as ">= first AND <= second"
-                                    whereClause = booleanFunctionMapping.get(GraphFilterFuncName.GREATER_THAN_EQUAL).apply(booleanOperation, params.get(0));
-                                    BooleanOperation tmpBooleanOperation = whereClause.AND().valueOf(jcProperty);
-                                    whereClause = booleanFunctionMapping.get(GraphFilterFuncName.LESS_THAN_EQUAL).apply(tmpBooleanOperation, params.get(1));
-                                }
-                            } else {
-                                // Several params for one filter are ORed, e.g. EQUALS [1, 2] gives
-                                // age = 1 OR age = 2.
-                                whereClause = updateWhereWithParams(jcProperty, booleanOperation, jCypherBiFunction, params, true);
-                            }
-                            whereClause = brClose(whereClause);
-                        }
-
+                // AND binds tighter than OR, so when a property has both kinds the ORed filters
+                // get their own bracket before the exclusions are ANDed onto them. Every filter
+                // left writes a condition, so group is set here and all brackets balance.
+                boolean mixed = !including.isEmpty() && !excluding.isEmpty();
+                Concatenator group = null;
+                if (!including.isEmpty()) {
+                    group = appendFilters(mixed ? concat.BR_OPEN() : concat, jcProperty, including, true);
+                    if (mixed) {
+                        group = brClose(group);
                     }
                 }
-                whereClause = brClose(whereClause);
+                if (!excluding.isEmpty()) {
+                    group = appendFilters(group == null ? concat : group.AND(), jcProperty, excluding, false);
+                }
+                whereClause = brClose(group);
             }
         }
         return whereClause;
@@ -133,6 +128,50 @@
             }
         }
         return whereClause;
+    }
+
+    /**
+     * Writes each filter as its own bracketed condition starting at concat, joining the filters
+     * with OR when useOr is set and with AND otherwise. filters needs at least one element.
+     */
+    private static Concatenator appendFilters(Concat concat, JcProperty jcProperty, List<GraphEntityFilter> filters, boolean useOr) {
+        Concatenator clause = null;
+        for (GraphEntityFilter filter : filters) {
+            Concat start;
+            if (clause == null) {
+                start = concat;
+            } else if (useOr) {
+                start = clause.OR();
+            } else {
+                start = clause.AND();
+            }
+            clause = appendFilter(start, jcProperty, filter);
+        }
+        return clause;
+    }
+
+    /**
+     * Writes one filter as a bracketed condition starting at concat; the filter must pass
+     * addsCondition. RANGE reads params 0 and 1, so it needs at least two params; any beyond the
+     * second are ignored. Several params for one filter are ORed, e.g. EQUALS [1, 2] gives
+     * age = 1 OR age = 2, except for NOT_EQUALS, where they are ANDed, e.g. NOT_EQUALS [1, 2]
+     * gives age <> 1 AND age <> 2.
+     */
+    private static Concatenator appendFilter(Concat concat, JcProperty jcProperty, GraphEntityFilter filter) {
+        GraphFilterFuncName funcName = filter.getFuncName();
+        List params = filter.getParams();
+        BooleanOperation booleanOperation = concat.BR_OPEN().valueOf(jcProperty);
+        Concatenator condition;
+        if (funcName == GraphFilterFuncName.RANGE) {
+            // a range is expressed as ">= first AND <= second"
+            condition = booleanFunctionMapping.get(GraphFilterFuncName.GREATER_THAN_EQUAL).apply(booleanOperation, params.get(0));
+            BooleanOperation tmpBooleanOperation = condition.AND().valueOf(jcProperty);
+            condition = booleanFunctionMapping.get(GraphFilterFuncName.LESS_THAN_EQUAL).apply(tmpBooleanOperation, params.get(1));
+        } else {
+            boolean useOr = funcName != GraphFilterFuncName.NOT_EQUALS;
+            condition = updateWhereWithParams(jcProperty, booleanOperation, booleanFunctionMapping.get(funcName), params, useOr);
+        }
+        return brClose(condition);
     }
 
     /**
